The fixed-ratio image view only looks at the width it is offered. When a parent limits the height, the view still reports the full ratio height and overflows that limit. When the width is unconstrained, as in a horizontal scroller, it collapses to 0x0 even if a height is given. A zero ratio part in XML makes measuring fail outright. Also, changing the ratio in code does not measure the view again. The view should keep its ratio while staying inside the space it is given, and reject unusable ratios.

Today onMeasure reads only the width spec. If the width mode is UNSPECIFIED it sets a measured size of 0x0 and returns. Otherwise it takes the width size and computes the height as width * aspectRatioHeight / aspectRatioWidth, using integer math. Its own comment says the height spec is not consulted, and that is the root of two problems. First, a parent that gives an AT_MOST or EXACTLY height smaller than the computed one still gets the larger height back, so the image spills out of its slot. Second, in a horizontally scrolling parent the width is UNSPECIFIED while the height is usually bounded, and the view vanishes even though it has everything it needs to size itself.

Take a width of 300 EXACTLY, a height of 100 AT_MOST and a 16:9 ratio. The current code measures 300x168, which is 68 pixels more than the parent allows. With a width that is UNSPECIFIED, a height of 90 EXACTLY and the same ratio, the current code measures 0x0.

My plan is to let the height act as a ceiling. I still start from the width and compute the height the same way. If the height mode is not UNSPECIFIED and the result is larger than the height size, the height becomes that size and the width is derived back from it with the ratio. In the first example this gives height 100 and width 100 * 16 / 9 = 177, so the view measures 177x100 and stays in its slot with the ratio intact. When the width is UNSPECIFIED but the height is bounded, the height size drives the width instead. The second example then measures 90 * 16 / 9 = 160, which is 160x90. Only when both dimensions are UNSPECIFIED does the view keep measuring 0x0, because there is nothing to derive a size from.

I considered simply clamping the height to the spec and keeping the full width. That breaks the one promise the view makes, the fixed ratio, and the image would be distorted or cropped depending on its scale type. Shrinking both sides is the only way to honour both the parent and the ratio. If the computed height is smaller than an EXACTLY height, I leave it as it is. The ratio has always taken precedence there, and layouts probably depend on that. The AT_MOST width mode also keeps being treated like an exact width, so existing layouts that do not limit the height measure exactly as before. The comment in onMeasure now describes this accurately instead of saying that the height spec is ignored.

With the height involved, division by aspectRatioHeight becomes possible as well as division by aspectRatioWidth. Today a ratio of 0 in XML already causes an ArithmeticException from the division in onMeasure, and a negative value produces a negative measured size. I resolve this once, in the constructor after the TypedArray is recycled: any part that is zero or negative falls back to the integer resource default already read there. The defaults are probably positive, because the existing measuring would already fail with them otherwise. I leave the typed array reads and the attribute order alone.

The public fields aspectRatioWidth and aspectRatioHeight stay public and keep their names, since other code may assign them. However, assigning a field does not trigger a new layout pass, so the change would not show until something else requests layout. I add a public setter that takes both parts, rejects non-positive values with an IllegalArgumentException, returns early if nothing changes, and otherwise stores the values and calls requestLayout. A short comment on the fields points to it. This is a small addition tied to the view's own purpose, not a general convenience.

Integer truncation behaves as before: 300 * 9 / 16 still gives 168. The derived width truncates the same way, as 177 does above. A height size of 0 under AT_MOST now produces 0x0 instead of an overflowing height, which is the right answer for a slot with no room.

Tests should pin down the cases above. 300 EXACTLY with 100 AT_MOST at 16:9 should give 177x100. 300 EXACTLY with an UNSPECIFIED height should still give 300x168. UNSPECIFIED width with 90 EXACTLY should give 160x90. Both dimensions UNSPECIFIED should still give 0x0. An XML ratio of 0 should fall back to the defaults. The setter should throw for a zero part and trigger a new measure for a valid change.

@@ -16,6 +16,8 @@
 
 public class FixedAspectRatioImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Both parts of the ratio are kept positive; change them through setAspectRatio so that the
+    // view is measured again.
     public int aspectRatioWidth;
     public int aspectRatioHeight;
 
@@ -50,21 +52,57 @@
 
         // Recycling hands the array back to the system, so it must not be read after this.
         typedArray.recycle();
+
+        // A zero or negative part would divide by zero or give a negative size when measuring,
+        // so such values fall back to the resource defaults.
+        if (aspectRatioWidth <= 0) {
+            aspectRatioWidth = defaultAspectRatioWidth;
+        }
+        if (aspectRatioHeight <= 0) {
+            aspectRatioHeight = defaultAspectRatioHeight;
+        }
+    }
+
+    /**
+     * Changes the ratio at runtime and measures the view again.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == aspectRatioWidth && height == aspectRatioHeight) {
+            return;
+        }
+        aspectRatioWidth = width;
+        aspectRatioHeight = height;
+        requestLayout();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width constraint the view measures itself as 0x0 instead of deriving a height.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // With no width constraint a bounded height decides the width; with neither constrained
+        // the view measures itself as 0x0.
         if (mode == MeasureSpec.UNSPECIFIED){
-            setMeasuredDimension(0, 0);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                setMeasuredDimension(0, 0);
+                return;
+            }
+            setMeasuredDimension(heightSize * aspectRatioWidth / aspectRatioHeight, heightSize);
             return;
         }
 
-        final int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer math: width 300 with ratio 16:9 gives 300 * 9 / 16 = 168, the remainder dropped;
-        // the height spec and the width mode are not consulted.
+        // the width mode is not consulted.
         int height = width * aspectRatioHeight / aspectRatioWidth;
+        // When the parent bounds the height below that, both sides shrink so the ratio still holds.
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+            height = heightSize;
+            width = height * aspectRatioWidth / aspectRatioHeight;
+        }
         setMeasuredDimension(width, height);
     }
 }
